The expanded basket ticket builds its outward and inward sections with two near-identical stretches of code in one long method. That method also juggles ten loose view variables and reuses its segment, connection and fare variables for the return leg. Any change to how a leg is shown has to be made twice, and a slip shows up in one direction only. Have both directions built the same way from one place, with each direction's views kept together. The split-ticket helper's name also claims to hide something it never hides; make it honest. What travellers see must stay exactly the same.

The method that builds the expanded ticket does one job twice. For the outward leg it maps segments, connections and fares into view data, creates a DefaultJourneyDetailsLayout, displays the lists in it, adds it to a frame, and lets PassengerViewHelper add passenger and fare rows. Inside the isRoundTrip block the same sequence appears again with Return or Inward in the variable names. Nothing ties the two copies together, so a change to how a leg is presented is complete only if someone remembers the second one.

The variables make this worse. Ten views are looked up into ten locals, five per direction, and only the words outward and inward in their names say which belong together. The segments, connections and fares locals are first given the outbound lists and then reassigned to the return lists, so what fares means depends on where in the method one is reading. Passing inwardPassengers where outwardPassengers is meant compiles without complaint, since both are LinearLayouts.

What really differs between the legs is small: which views are filled, which date is shown, which three lists are read, and the fact that the inward leg also has to be revealed. Everything else is the same down to the literal true passed as the last argument of display. That suggests the split: one private method for the common sequence, and a small holder for the five views of a direction, with the real differences left in createContentView where they can be compared side by side.

I make the holder a private static nested class, JourneySection, whose constructor takes the inflated content view and five ids. It does nothing beyond the lookups. A separate custom view per direction would be the heavier alternative, but it would mean changing the layout resource and would probably affect other code that relies on those ids, which is far more than this problem needs. Passing five views as loose parameters to a helper would remove the duplication but keep the mix-up risk at every call.

The date call stays outside the shared method on purpose. setupView receives true with getOutboundDate for the outward leg and false with getReturnDate for the inward one. Moving it in would mean two more parameters on a method that already takes five, and the boolean would be a bare flag at the call site. Leaving it beside each call also keeps the current order, with the date set before the lists are read and mapped.

The fare sources deserve care. The outward leg reads getOtherFares and the inward leg reads getFares, which looks like a swap at first glance. I have no grounds in this code for calling it wrong, and it is exactly the sort of thing that should not change inside a restructuring. So the two getters remain as they are at the two call sites, and the comment that points the asymmetry out stays next to them, now covering both directions in one sentence.

The split-ticket helper belongs to the same clean-up because it takes one container from each direction. It is called hideEmptyInfos, yet its own comment opens by saying that it hides nothing. It only picks a container and asks TicketViewHelper to show information there. I rename it showSplitTicketInfo and hand it the two sections. The method is private, so the rename cannot reach any other class. The choice itself is untouched: flexible picks the inward container, anything else the outward one.

Take a round trip with one outbound segment, no outbound connection, two return segments and one return connection, for two passengers. Today the first stretch maps the one-segment list and the empty connection list, displays them in journeyOutward, and adds rows to outwardPassengers and outwardFares. Then the locals are overwritten, the two-segment and one-connection lists go through journeyInward, and the same passenger list is used again for inwardPassengers. With the new code fillSection runs twice, first with the outward section and the outbound lists, then with the inward section and the return lists. Each frame receives one fresh layout with the same data as before, and both passenger containers are given the same list of two.

Now take a one-way trip that is a split ticket and not flexible. Today isFlexible is false, so outwardContainer is chosen, the outward leg is filled, and the isRoundTrip block is skipped. Under the new code outward.infosContainer is chosen, fillSection runs once, and the inward section has been looked up but receives no journey, passengers or fares. Its visibility is whatever the layout declares, as it is today. If that same ticket were flexible, the information would go into the inward container even though the trip is one-way. That is also what happens now, and I keep it.

Order of work matters a little, because these calls have side effects on views. The split-ticket information is still written after both sections exist and before either leg is filled. Within a leg the sequence is still mapping, then layout creation, then display, then addView, then passengers, then fares. The only reordering is among the findViewById calls, which are now grouped by direction. They only search the inflated tree, so that has no visible effect.

Revealing the inward leg stays in the isRoundTrip block. The separator container and the journey frame are made visible only there, and the outward leg has no matching step. Putting a visibility call into fillSection would quietly add one to the outward frame, which may be harmless but would no longer be the same behaviour. The comment on the new method says that dates and visibility are the caller's business, so nobody expects it to do more than it does.

The weak point of the holder is its constructor, since five int ids in a row can be passed in the wrong order. Swapping the date or journey id with another would probably fail at once on the cast, given the view types expected. Swapping the passengers, fares and infos ids would not, because all three are LinearLayouts. I keep the ids in the same sequence in both constructions, so that a mismatch between outward and inward stands out when the two are read together.

For the rest of the program nothing moves. The travel detail fragments hold this view and call bind on it with a summary, and that method's signature and body are not involved. createContentView keeps its public signature and still returns the unattached content view. No import is needed, because every type the new method and the holder mention is already used here, and the header comment is brought in line with the new structure.

A test should pin the result per direction, not the helper. For a round trip, each journey frame should contain exactly one child, the outward fare rows should come from getOtherFares and the inward ones from getFares, and both passenger containers should match. For a one-way trip the inward journey frame should have no journey layout added. For a split ticket, the flexible and non-flexible cases should each put their information in the expected container. Distinct fare lists for the two getters matter in such a test, as equal ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Builds the expanded basket ticket. createContentView inflates a details layout and fills an
  * outward section from a TravelInfo, plus an inward section for round trips. bind fills only the
- * summary counts and refund line from a TravelSummary. Each section maps the core model lists
- * through the segment, connection and fare mappers into view data. It then hands segments and
- * connections to a new DefaultJourneyDetailsLayout and lets PassengerViewHelper add passenger and
- * fare rows. Both entry points call the parent's hideSectionRoot before filling their content.
+ * summary counts and refund line from a TravelSummary. A JourneySection holds the views of one
+ * direction, and fillSection fills either of them: it maps the core model lists through the
+ * segment, connection and fare mappers into view data, hands segments and connections to a new
+ * DefaultJourneyDetailsLayout and lets PassengerViewHelper add passenger and fare rows. Both
+ * entry points call the parent's hideSectionRoot before filling their content.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
@@ -43,18 +44,37 @@
 
 public class BasketDetailedTicketView extends AbstractBasketTicketView {
 
+    /**
+     * The views of one direction of travel, looked up by id in the inflated content view.
+     */
+    private static class JourneySection {
+        final TravelDateView dateView;
+        final FrameLayout journeyFrame;
+        final LinearLayout passengerRows;
+        final LinearLayout fareRows;
+        final LinearLayout infosContainer;
+
+        JourneySection(View contentView, int dateId, int journeyId, int passengersId, int faresId, int infosId) {
+            dateView = (TravelDateView) contentView.findViewById(dateId);
+            journeyFrame = (FrameLayout) contentView.findViewById(journeyId);
+            passengerRows = (LinearLayout) contentView.findViewById(passengersId);
+            fareRows = (LinearLayout) contentView.findViewById(faresId);
+            infosContainer = (LinearLayout) contentView.findViewById(infosId);
+        }
+    }
+
     public BasketDetailedTicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Hides nothing itself. For a split ticket it calls TicketViewHelper to show its info in the
-     * inward container when the travel is flexible, and in the outward one otherwise. Other
-     * tickets leave both containers unchanged.
+     * For a split ticket, calls TicketViewHelper to show its info in the inward section's
+     * container when the travel is flexible, and in the outward one's otherwise. Other tickets
+     * leave both containers unchanged.
      */
-    private void hideEmptyInfos(TravelInfo travelInfo, LinearLayout outwardContainer, LinearLayout inwardContainer) {
+    private void showSplitTicketInfo(TravelInfo travelInfo, JourneySection outward, JourneySection inward) {
         if (travelInfo.isSplitTicket()) {
-            LinearLayout container = travelInfo.isFlexible() ? inwardContainer : outwardContainer;
+            LinearLayout container = travelInfo.isFlexible() ? inward.infosContainer : outward.infosContainer;
             TicketViewHelper.INSTANCE.showEurostarInfo(container);
         }
     }
@@ -103,66 +123,58 @@
         hideSectionRoot();
         // Inflated with no parent, so nothing is attached here; the view is only returned.
         ViewGroup contentView = (ViewGroup) LinearLayout.inflate(getContext(), R.layout.basket_travel_details_view, null);
-        FrameLayout outwardJourney = (FrameLayout) contentView.findViewById(R.id.basket_traveldetails_outward_journey);
-        LinearLayout outwardPassengers = (LinearLayout) contentView.findViewById(R.id.basket_traveldetails_outward_passengers);
-        LinearLayout outwardFares = (LinearLayout) contentView.findViewById(R.id.basket_traveldetails_outward_fares);
-        FrameLayout inwardJourney = (FrameLayout) contentView.findViewById(R.id.basket_traveldetails_inward_journey);
-        LinearLayout inwardPassengers = (LinearLayout) contentView.findViewById(R.id.basket_traveldetails_inward_passengers);
-        LinearLayout inwardFares = (LinearLayout) contentView.findViewById(R.id.basket_traveldetails_inward_fares);
-        TravelDateView travelDateViewOutward = (TravelDateView) contentView.findViewById(R.id.basket_traveldetails_outward_date);
-        TravelDateView travelDateViewInward = (TravelDateView) contentView.findViewById(R.id.basket_traveldetails_inward_date);
-        LinearLayout outwardContainer = (LinearLayout) contentView.findViewById(R.id.basket_traveldetails_outward_infos_container);
-        LinearLayout inwardContainer = (LinearLayout) contentView.findViewById(R.id.basket_traveldetails_inward_infos_container);
+        JourneySection outward = new JourneySection(contentView,
+                R.id.basket_traveldetails_outward_date, R.id.basket_traveldetails_outward_journey,
+                R.id.basket_traveldetails_outward_passengers, R.id.basket_traveldetails_outward_fares,
+                R.id.basket_traveldetails_outward_infos_container);
+        JourneySection inward = new JourneySection(contentView,
+                R.id.basket_traveldetails_inward_date, R.id.basket_traveldetails_inward_journey,
+                R.id.basket_traveldetails_inward_passengers, R.id.basket_traveldetails_inward_fares,
+                R.id.basket_traveldetails_inward_infos_container);
 
         // Has to run after both info containers are looked up, since it writes into one of them.
-        hideEmptyInfos(travelInfo, outwardContainer, inwardContainer);
+        showSplitTicketInfo(travelInfo, outward, inward);
 
         // One passenger list feeds both sections, so the outward and inward sections list the same
         // passengers.
         List<PassengerViewData> passengers = PassengerViewDataKt.basketToViewData(travelInfo.getPassengers());
 
-        travelDateViewOutward.setupView(true, travelInfo.getOutboundDate(), false);
-        List<Segment> segments = travelInfo.getOutboundSegments();
-        List<Connection> connections = travelInfo.getConnections();
-        // The outward section takes its fares from getOtherFares; the inward section later takes
-        // them from getFares.
-        List<Fare> fares = travelInfo.getOtherFares();
-
-        List<SegmentDetailViewData> segmentMappers = SegmentViewMapper.toSegmentViewDataList(segments);
-        List<ConnectionViewData> connectionList = ConnectionMapper.toViewDataList(connections);
-        List<FareViewData> fareList = FareMapper.toFareViewDataList(fares);
-
-        // Each direction gets its own DefaultJourneyDetailsLayout, and both pass true as the last
-        // display argument.
-        DefaultJourneyDetailsLayout journeyOutward = new DefaultJourneyDetailsLayout(getContext());
-        journeyOutward.display(segmentMappers, connectionList, true);
-        outwardJourney.addView(journeyOutward);
-
-        PassengerViewHelper.INSTANCE.addPassengers(getContext(), passengers, outwardPassengers);
-        PassengerViewHelper.INSTANCE.addFares(getContext(), fareList, outwardFares);
+        // The outward section takes its fares from getOtherFares, the inward one from getFares.
+        outward.dateView.setupView(true, travelInfo.getOutboundDate(), false);
+        fillSection(outward, travelInfo.getOutboundSegments(), travelInfo.getConnections(),
+                travelInfo.getOtherFares(), passengers);
 
         // One-way trips skip this block, so the inward views keep whatever visibility the layout
         // declares. Only round trips fill and reveal the inward date container and journey frame.
         if (travelInfo.isRoundTrip()) {
-            travelDateViewInward.setupView(false, travelInfo.getReturnDate(), false);
-            segments = travelInfo.getReturnSegments();
-            connections = travelInfo.getReturnConnections();
-            fares = travelInfo.getFares();
-            List<SegmentDetailViewData> segmentMappersReturn = SegmentViewMapper.toSegmentViewDataList(segments);
-            List<ConnectionViewData> connectionListReturn = ConnectionMapper.toViewDataList(connections);
-            List<FareViewData> fareListReturn = FareMapper.toFareViewDataList(fares);
-            DefaultJourneyDetailsLayout journeyInward = new DefaultJourneyDetailsLayout(getContext());
-            journeyInward.display(segmentMappersReturn, connectionListReturn, true);
-            inwardJourney.addView(journeyInward);
-
-            PassengerViewHelper.INSTANCE.addPassengers(getContext(), passengers, inwardPassengers);
-            PassengerViewHelper.INSTANCE.addFares(getContext(), fareListReturn, inwardFares);
+            inward.dateView.setupView(false, travelInfo.getReturnDate(), false);
+            fillSection(inward, travelInfo.getReturnSegments(), travelInfo.getReturnConnections(),
+                    travelInfo.getFares(), passengers);
 
             // The inward date container is made visible together with the inward journey frame.
             View separatorInward = contentView.findViewById(R.id.basket_traveldetails_inward_date_container);
             separatorInward.setVisibility(View.VISIBLE);
-            inwardJourney.setVisibility(View.VISIBLE);
+            inward.journeyFrame.setVisibility(View.VISIBLE);
         }
         return contentView;
     }
+
+    /**
+     * Fills one section's journey frame, passenger rows and fare rows. Each call creates its own
+     * DefaultJourneyDetailsLayout and passes true as the last display argument. Setting up the
+     * date view and changing any visibility are left to the caller.
+     */
+    private void fillSection(JourneySection section, List<Segment> segments, List<Connection> connections,
+            List<Fare> fares, List<PassengerViewData> passengers) {
+        List<SegmentDetailViewData> segmentList = SegmentViewMapper.toSegmentViewDataList(segments);
+        List<ConnectionViewData> connectionList = ConnectionMapper.toViewDataList(connections);
+        List<FareViewData> fareList = FareMapper.toFareViewDataList(fares);
+
+        DefaultJourneyDetailsLayout journey = new DefaultJourneyDetailsLayout(getContext());
+        journey.display(segmentList, connectionList, true);
+        section.journeyFrame.addView(journey);
+
+        PassengerViewHelper.INSTANCE.addPassengers(getContext(), passengers, section.passengerRows);
+        PassengerViewHelper.INSTANCE.addFares(getContext(), fareList, section.fareRows);
+    }
 }
